Downloading from the cloud album sends the wrong party when the selection spans more than one party. Only the partyId of the last selected project goes with the request, while the project numbers of every selected project go with it. Projects that belong to the other parties are then asked for under the wrong party. A cloud download should get each selected project under the party it belongs to, and every resulting zip should land in its own temporary file. Selections within a single party must behave as they do today, and the message origin must stay unchanged.

Today selectData walks every group and joins the selected project numbers and ids into comma-separated strings. On each selected project it also overwrites partyId. The field comment says so outright: with several projects selected, only the last one's partyId survives and is sent. The cloud branch of the download dialog then makes one getDownload call with that partyId, customerNumber and the whole projectNumbers string. Nothing in the selection model stops a user from picking projects of different parties. The select-all action in rightTextOnClick even marks every project in every group. So a mixed selection is a normal case, not an unusual one.

Here is an example. Say A1 belongs to party 3 and B2 to party 7, and both are selected in that order. Today projectNumbers becomes "A1,B2", partyId becomes 7, and a single request goes out as getDownload(7, customerNumber, "A1,B2"). A1 is asked for under party 7, which it does not belong to. Select all makes this worse, because partyId ends up as whatever party the last project in the last group has.

The fix has to stay within the endpoint that already exists. getDownload takes one partyId and a string of project numbers, so the honest way to ask for a mixed selection is one request per party. For each request, only that party's numbers go with it. I keep the wire format exactly as it is. Each request still carries an int party id, the customerNumber and a comma-joined number string. The only difference is that there may be several requests, and each is consistent with itself.

To get there, selectData also has to group the selection by party. I add a LinkedHashMap from party id to that party's comma-joined numbers. selectData clears it at the start and appends to it for each selected project. Insertion order keeps the parties in the order they are first met while walking the groups, so requests go out in the same order the user sees them. The values are built without a trailing comma, so they need no removeLastChar. In the example the map becomes {3="A1", 7="B2"}. If both projects belonged to party 3, it would be {3="A1,B2"}.

I keep projectNumbers, projectIds and the public partyId field exactly as they are computed now. deleteItem still relies on projectIds. The emptiness check in download() still reads projectNumbers. partyId is public and may be read elsewhere, so I do not remove it or change what it holds. Its comment does become false, though, because the value is no longer sent, so I rewrite it to say that downloads use the per-party grouping instead.

The next question is how to issue the requests. The code suggests simply looping over the map and calling sampleNetworkSubscribe once per party. I do not want that. Each call passes a progress text, and the base class probably opens a waiting dialog per request. Several overlapping requests would probably stack or fight over that dialog. The replies would also come back in an order nobody controls. Instead I send the requests one after another. When the user confirms, the cloud branch copies the grouping into a separate pending map and sends the first one. The tagDownloadNetWork branch of onResult then emits its downloadLiveEvent and asks for the next one. A small private helper takes the first pending entry through an iterator, removes it, and calls getDownload with that party's id and numbers. It does nothing when the queue is empty.

The pending map is a copy, not the selection map itself, for a specific reason. While downloads are running, the user can still press delete, and deleteItem calls selectData. That would rebuild the selection map under the running queue. With a separate copy, the queue keeps exactly what the user confirmed, whatever happens to the selection afterwards. Confirming a new download clears the copy before filling it again, so a queue left over from an earlier run cannot leak into a new one.

The message origin stays as it is. Its branch still sends customerNumber and shareId through getDownloadMessage, and it never fills the pending queue. So when its reply reaches onResult, the call to fetch the next request finds nothing and returns. The onResult download branch is shared by both origins, which is why the helper has to be a no-op on an empty queue rather than assume it was called from the cloud path.

The temporary zip name needs attention too. Today it is the temp folder, plus System.currentTimeMillis(), plus ".zip". The comment claims that downloads started at different moments get different files. That holds when there is one reply per user action. With a chain of replies it is possible, if unlikely, for two replies to be handled within the same millisecond, for example when the network layer answers from a cache. I add a small stamp helper. It returns the current milliseconds unless that value is not larger than the last one used, and in that case it returns the last one plus one. The name keeps the same shape, digits followed by ".zip", so whatever observes downloadLiveEvent gets a path of the form it gets today. I rewrite the comment to describe the new guarantee.

A failure mid-chain is an edge case. If one request fails, onResult is presumably not called with tagDownloadNetWork, so the chain stops, and the parties that remain are not requested. That is the safe behaviour: no request goes out under a wrong party, and the user can select again and retry. Their next confirmation clears whatever was left. I am not adding retry logic here, because errors are handled by the base class and I do not want to guess at its contract.

Every zip in a multi-party download carries the same title, the title field, but the url differs and the saveTempPath is unique. Whoever observes downloadLiveEvent probably treats each value as a separate download. That should still be checked on the observer side, in case it keys anything by title alone.

For the single-party case nothing a caller can observe changes. The grouping holds one entry, whose numbers equal projectNumbers and whose key equals partyId. Exactly one request goes out, getDownload(partyId, customerNumber, projectNumbers), just as before. After its reply the queue is empty, so no second request follows. In the example with A1 under party 3 and B2 under party 7, the sequence becomes getDownload(3, customerNumber, "A1"), then, after that reply has been emitted, getDownload(7, customerNumber, "B2"). Two downloadLiveEvent values follow, with different saveTempPath values.

A test should pin several things down. The grouping from selectData for a mixed selection should be in first-met order and free of trailing commas. A single-party selection should produce exactly one getDownload call with the same arguments as today. A mixed selection should produce one call per party, each sent only after the previous reply. A reply on the message origin should trigger no further request. Deselecting or deleting while a chain runs should not change the requests still queued. Finally, two stamps taken in the same millisecond should differ.

The changes touch the java.util imports for Iterator, LinkedHashMap and Map, the field block around partyId, the cloud branch of the download dialog, the two helpers placed after download(), the tagDownloadNetWork branch of onResult, and selectData together with its javadoc, which gains a sentence on the grouping. Nothing outside the cloud download path changes behaviour.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudAlbumViewModel extends ToolbarViewModel {
 
@@ -69,10 +72,26 @@
     public String projectNumbers;
     public String projectIds;
     /**
-     * selectData sets this from each selected project in turn, so with several selected only the
-     * last one's partyId is kept and sent.
+     * selectData sets this from each selected project in turn, so with several selected it holds
+     * the last one's partyId. Downloads do not send it; they use partyProjectNumbers instead.
      */
     public int partyId = 0;
+    /**
+     * Rebuilt by selectData: each partyId among the selected projects, in the order first met,
+     * mapped to the comma-joined numbers of the selected projects that belong to it.
+     */
+    private final LinkedHashMap<Integer, String> partyProjectNumbers = new LinkedHashMap<>();
+    /**
+     * Parties still waiting for their download request in the current cloud download, copied from
+     * partyProjectNumbers when the download is confirmed. One request is in flight at a time; the
+     * next one is sent when the previous reply arrives.
+     */
+    private final LinkedHashMap<Integer, String> pendingDownloads = new LinkedHashMap<>();
+    /**
+     * Last millisecond value used in a temporary zip name, so two replies handled in the same
+     * millisecond still get different files.
+     */
+    private long lastTempStamp = 0;
     public String customerNumber;
     public String title;
     public int from;
@@ -212,16 +231,44 @@
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
                 if (from == INTENT_FROM_CLOUD) {
-                    // The cloud origin sends partyId, customerNumber and the project numbers. The
-                    // other origin sends customerNumber and shareId, without the selection. Either
-                    // reply reaches onResult under tagDownloadNetWork.
-                    sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).getDownload(partyId, customerNumber, projectNumbers), "正在获取下载信息...", tagDownloadNetWork);
+                    // The cloud origin sends one request per party among the selected projects,
+                    // each with that party's partyId, customerNumber and only that party's project
+                    // numbers. The requests go one after another. The other origin sends
+                    // customerNumber and shareId, without the selection. Every reply reaches
+                    // onResult under tagDownloadNetWork.
+                    pendingDownloads.clear();
+                    pendingDownloads.putAll(partyProjectNumbers);
+                    requestNextDownload();
                 } else {
                     sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).getDownloadMessage(customerNumber, shareId), "正在获取下载信息...", tagDownloadNetWork);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the cloud download request for the first pending party and drops it from the queue.
+     * Does nothing when no party is left, which is always so for the message origin.
+     */
+    private void requestNextDownload() {
+        Iterator<Map.Entry<Integer, String>> iterator = pendingDownloads.entrySet().iterator();
+        if (!iterator.hasNext()) return;
+        Map.Entry<Integer, String> next = iterator.next();
+        int party = next.getKey();
+        String numbers = next.getValue();
+        iterator.remove();
+        sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).getDownload(party, customerNumber, numbers), "正在获取下载信息...", tagDownloadNetWork);
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it.
+     */
+    private long nextTempStamp() {
+        long now = System.currentTimeMillis();
+        lastTempStamp = now > lastTempStamp ? now : lastTempStamp + 1;
+        return lastTempStamp;
     }
 
     @Override
@@ -296,10 +343,13 @@
             HashMap<String, String> data = new HashMap<>();
             data.put("url", info.getPath());
             data.put("title", title);
-            // The temporary file name is the temp folder plus the current time in milliseconds
-            // plus ".zip", so downloads started at different moments get different files.
-            data.put("saveTempPath", FileUtils.getTempFolder(getApplication()) + System.currentTimeMillis() + ".zip");
+            // The temporary file name is the temp folder plus a millisecond stamp plus ".zip".
+            // The stamp never repeats, so every reply gets its own file even when several arrive
+            // within the same millisecond.
+            data.put("saveTempPath", FileUtils.getTempFolder(getApplication()) + nextTempStamp() + ".zip");
             downloadLiveEvent.setValue(data);
+            // Move on to the next party of a cloud download, if any is left.
+            requestNextDownload();
         } else if (tag.equals(tagDeleteNetWork)) {
             // After a successful delete, the selected projects are removed locally. Walking
             // backwards keeps the remaining indices valid while removing, and groups left empty
@@ -362,17 +412,22 @@
     /**
      * Before the trim, two selected projects numbered A1 and B2 with ids 5 and 9 give "A1,B2," and
      * "5,9,". removeLastChar is then applied to both strings. With nothing selected, both stay as
-     * the empty string before the trim.
+     * the empty string before the trim. partyProjectNumbers is rebuilt alongside without trailing
+     * commas: if A1 belongs to party 3 and B2 to party 7 it holds {3="A1", 7="B2"}, and if both
+     * belong to party 3 it holds {3="A1,B2"}.
      */
     private void selectData() {
         projectNumbers = "";
         projectIds = "";
+        partyProjectNumbers.clear();
         for (CloudProjectGroup group : projectGroups) {
             for (Project project : group.getProjectVoList()) {
                 if (project.isSelect) {
                     projectNumbers += project.getProjectNumber() + ",";
                     projectIds += project.getId() + ",";
                     partyId = project.partyId;
+                    String numbers = partyProjectNumbers.get(partyId);
+                    partyProjectNumbers.put(partyId, (numbers == null ? "" : numbers + ",") + project.getProjectNumber());
                 }
             }
         }
